Reading codes from a picked image gives up too easily. The image is searched once, at full size, and only for dark codes on a light ground, so light-on-dark codes are missed and large noisy or blurred photos often fail. When something looks like a code but cannot be decoded, the user gets neither a text nor a message. Codes of either shade should be found and listed together, large photos deserve further attempts before we give up, and an empty outcome must always say so. Picking another image during a search must show only the newer image's result.

The search today is a single attempt. findCodes copies every pixel of the bitmap into an IntArray, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls decodeMultiple once. Whatever comes back becomes the codes of a LocalImageState, and only a NotFoundException leads to "No QR code was found in this image." Nothing is tried after that one attempt.

That attempt has two blind spots. The first is polarity: the QR detector expects dark finder patterns on a light ground, so a white code on a black poster fails however sharp it is. The TRY_HARDER hint makes the detector scan more densely but does not swap the shades. ZXing has an ALSO_INVERTED hint, but as far as I know the general multi-format reader acts on it and QRCodeMultiReader does not, so adding it to the map would look right and do nothing. Inverting the luminance source myself with invert() is the dependable route.

The second is scale. HybridBinarizer thresholds small blocks of pixels, and in a large photo one module of the code can be wider than such a block, so grain, screen moiré and soft focus turn into speckle. Halving the image averages that noise away and often makes a failing code readable. Downsampling everything up front would also save memory, but small codes in a big picture that read today could be lost. So full size stays first, and the smaller sizes are only a fallback when it yields nothing.

There is also a quieter gap. When finder patterns are detected but none of the candidates decodes, QRCodeMultiReader returns an empty array instead of throwing. The present lines then build LocalImageState with an empty codes list and a null info, and the user is told nothing at all. Deciding on the message by whether any text was found, and not by which exception arrived, closes that case along with the ordinary one. NotFoundException then only means that one shade at one size had nothing to offer.

Within one size I want both shades searched every time, not the second only when the first fails. A leaflet can carry a black-on-white code beside a white-on-black one, and listing just one would be a silent partial answer. Dark-on-light goes first, so the texts found today keep their order and any light-on-dark ones follow. distinct then runs over the joined list, so equal texts still give one row. The cost is a second detector pass for every image, which I accept because the work runs on Dispatchers.Default.

The halving needs a floor, since a tiny picture has too few pixels per module to be worth searching. I stop before the shorter side would drop below 300. A 4000 by 3000 photo with nothing readable is therefore searched at 4000 by 3000, 2000 by 1500, 1000 by 750 and 500 by 375; the next halving would give 187 on the shorter side. A 1000 by 800 image gets one extra size, 500 by 400, and a 500 by 400 image gets none. Each step halves the previous bitmap, so later sizes cost about a quarter of the one before.

Take a sharp 1000 by 800 image with a white code on black holding the text "HELLO". The present lines search it once, get a NotFoundException and publish the message that no code was found. The new lines find nothing in the first shade, find "HELLO" in the inverted one and publish codes with that one entry, without halving. If the same image held a damaged code whose corners are detected but whose data never decodes, the present lines would publish an empty list with no info, while the new ones try 500 by 400 as well and then publish the message.

A longer search makes an existing race more likely to bite. readImage launches a fresh coroutine each time, so a slow first image can finish after a quick second one and overwrite its state. I keep the running Job and cancel it when a new read starts. withContext does not hand its value to a cancelled coroutine, so the stale result never reaches _state. Decoding itself does not suspend, so findCodes becomes a suspend function that checks for cancellation before each smaller size. The fragment calls readImage with just a URI, and that signature stays as it is.

A test should pin down a light-on-dark code, an image with one code of each shade giving both texts with the dark one first, the same text in both shades giving a single row, and a detectable but undecodable code producing the message. A blank image larger than the floor should end with that message too, which shows that the halving terminates. For the race, two reads in quick succession, the first of a large blank photo, should leave only the second image's result in state.

@@ -1,11 +1,13 @@
 /*
- * Reads an image by URI, decodes every QR code in it with ZXing on the Default dispatcher, and
- * publishes either the texts or a message as LocalImageState. Saving a chosen text stores it
+ * Reads an image by URI and looks for every QR code in it with ZXing on the Default dispatcher,
+ * dark on light and light on dark, at smaller sizes too while nothing is found. It publishes
+ * either the texts or a message as LocalImageState. Saving a chosen text stores it
  * through the repository and sends the new id on a channel that the screen reads once.
  */
 package com.brividex.qrscannerfromlib.ui.localimage
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.ViewModel
@@ -18,7 +20,10 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +39,9 @@
     val info: String? = null
 )
 
+// An image is not halved again once its shorter side would fall below this many pixels.
+private const val MIN_SEARCH_SIDE = 300
+
 class LocalImageViewModel(
     private val repository: CodeRepository,
     private val application: Application
@@ -45,35 +53,61 @@
     private val _openCode = Channel<Long>()
     val openCode: Flow<Long> = _openCode.receiveAsFlow()
 
+    // The latest read, cancelled when another image is picked.
+    private var readJob: Job? = null
+
     fun readImage(uri: Uri) {
-        viewModelScope.launch {
+        // A search can take several passes, so an earlier one must not publish over this image.
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             // Each read replaces the whole state, so codes from an earlier image disappear.
             _state.value = withContext(Dispatchers.Default) { findCodes(uri) }
         }
     }
 
-    private fun findCodes(uri: Uri): LocalImageState {
+    private suspend fun findCodes(uri: Uri): LocalImageState {
         // A null stream, a stream BitmapFactory cannot decode (it returns null) and any exception
         // caught by runCatching all lead to the same message.
         val bitmap = runCatching {
             application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         }.getOrNull() ?: return LocalImageState(info = "This image could not be read.")
 
+        // The full size comes first, so small codes are not lost. Only when it gives no text is
+        // the image halved, which smooths noise and blur out of large codes, and searched again.
+        var scaled = bitmap
+        var codes = searchBitmap(scaled)
+        while (codes.isEmpty() && minOf(scaled.width, scaled.height) / 2 >= MIN_SEARCH_SIDE) {
+            currentCoroutineContext().ensureActive()
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            codes = searchBitmap(scaled)
+        }
+        return if (codes.isEmpty()) {
+            LocalImageState(info = "No QR code was found in this image.")
+        } else {
+            LocalImageState(codes = codes)
+        }
+    }
+
+    private fun searchBitmap(bitmap: Bitmap): List<String> {
         // One ARGB int per pixel, row by row, with the width as the stride; a 1000 by 800 image
         // needs 800,000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // RGBLuminanceSource takes the ARGB ints, and HybridBinarizer turns their luminance into
-        // black and white block by block.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return try {
-            // Every QR code in the image, each text once.
-            val results = QRCodeMultiReader().decodeMultiple(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true))
+        // RGBLuminanceSource takes the ARGB ints. Dark codes on a light ground are read from it
+        // as it is, light codes on a dark ground from its inverse.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return listOf(source, source.invert()).flatMap { shade ->
+            try {
+                // HybridBinarizer turns the luminance into black and white block by block.
+                val binaryBitmap = BinaryBitmap(HybridBinarizer(shade))
+                // The result is empty when codes are detected but none can be decoded.
+                QRCodeMultiReader().decodeMultiple(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true))
+                    .map { it.text }
+            } catch (e: NotFoundException) {
+                emptyList<String>()
+            }
             // distinct keeps the first of equal texts, so two identical codes give one row.
-            LocalImageState(codes = results.map { it.text }.distinct())
-        } catch (e: NotFoundException) {
-            LocalImageState(info = "No QR code was found in this image.")
-        }
+        }.distinct()
     }
 
     fun saveCode(data: String) {
